The evaluation list gives no usable feedback when loading fails. If the very first refresh fails, the screen stays blank: there is no message, and the only way to retry is to guess that pulling down does it. Pulling up is still possible at that point, so it asks for "page 1" as if it were a next page, and it can mark the footer as having no more data before any page count is known. The empty screen also offers no retry. A failure should be reported, a blank first load should offer a tap to retry, and load-more should wait for a successful refresh.

Today the screen's whole loading cycle runs through two numbers, maxPage and lastPage, and through the SmartRefreshLayout gestures. initData calls srl.autoRefresh, which goes through onRefresh and asks the presenter for page 1 with size 10. The presenter then answers with stopRefresh and one of the list callbacks. stopRefresh keeps both numbers unchanged when isSuccess is false. That is sensible for a refresh that fails after an earlier success. It is a poor fit for a refresh that fails before anything has loaded, because both numbers are then still at their starting value of 0.

Take the case where that first refresh fails. srl.finishRefresh(false) closes the header, maxPage stays 0 and lastPage stays 0, and nothing else happens. The RecyclerView has no rows and no empty view, since showEmpty is only used for a successful but empty result. The user gets a blank area under the title bar and no hint that anything went wrong or what to do.

The footer is the second problem. The listener is registered with setOnRefreshLoadMoreListener, so pulling up is probably enabled from the start. After a failed first refresh, a pull-up runs onLoadMore with lastPage + 1, which is 1, so it asks for page 1 through the load-more path. If that succeeds, stopLoadMore(1, true) compares 1 >= maxPage, which is 1 >= 0, and calls finishLoadMoreWithNoMoreData. So a listing that really has three pages shows "no more data" after its first page, and that page probably arrives through loadMoreExclusiveServiceEvaluationList instead of replacing the list. The cause is that load-more can run before any refresh has established a page count.

The fix I want has three parts. Load-more stays disabled until a refresh succeeds. A failed refresh is reported, and when nothing has loaded yet, a tappable placeholder starts a new refresh. The empty-result view gets the same tap-to-retry.

I track "a refresh has succeeded" with a boolean field, hasLoaded, instead of deriving it from maxPage. A successful refresh can legitimately report zero pages for an empty listing, so maxPage == 0 cannot tell "never loaded" apart from "loaded, nothing there". I could also ask the adapter whether it holds rows, but the flag is enough. Rows only reach the adapter through updateExclusiveServiceEvaluationList after a successful refresh, or through load-more, which the change keeps unreachable until then. So "no successful refresh yet" implies "nothing on screen".

initView calls srl.setEnableLoadMore(false) after the RecyclerView is set up. That runs before initListener registers the listener. The registration in SmartRefreshLayout probably turns load-more on only when it was not explicitly configured, so the explicit false should hold until stopRefresh turns it on. This still has to be checked against the library version in use. If the check fails, the call belongs after the listener in initListener. In stopRefresh, a success sets hasLoaded, calls srl.setEnableLoadMore(true) and then runs the existing check. page >= maxPage still calls finishLoadMoreWithNoMoreData. In the other case I call srl.setNoMoreData(false), so a footer left in the no-more-data state by an earlier, shorter listing is explicitly reopened. The library's refresh may already reset that state, but stating it costs nothing and keeps the footer consistent with maxPage.

For the placeholder I reuse R.layout.layout_empty_data instead of adding a separate error layout. The screen already inflates it, and I do not know which views inside it could take a different text. Inflation moves into a private helper that also attaches a click listener calling srl.autoRefresh. Both showEmpty and the failure path use this helper. showEmpty keeps its order: it clears the adapter with replaceData on an empty list, then sets the empty view. A tap on the empty result therefore refreshes too, which helps a user who expects new evaluations to appear. autoRefresh is the right retry action because it takes the same path as the first load. The header shows, onRefresh asks for page 1, and stopRefresh settles the state.

The failure is told apart from a genuinely empty list by a short Toast, "加载失败，请稍后重试", in the same Chinese wording style as the title. The Toast appears on every failed refresh. The placeholder appears only while hasLoaded is false. When rows from an earlier success are on screen, replacing them with a placeholder would throw away good data because of one bad request, so they stay and only the message appears. A failed load-more gets its own Toast, "加载更多失败，请上拉重试". The footer's failure state is small and does not tell the user that another pull retries the same page, and the existing code does retry it, because lastPage only moves on success.

For an example under the new lines, say the first refresh fails. srl.finishRefresh(false) runs, maxPage and lastPage stay 0, the failure branch shows the Toast and, because hasLoaded is false, installs the placeholder. Load-more is still disabled, so pulling up does nothing. Tapping the placeholder calls autoRefresh. Say the retry succeeds with pages=3, page=1. Then maxPage becomes 3, lastPage becomes 1, hasLoaded becomes true and load-more is enabled. Since 1 < 3, setNoMoreData(false) runs. A later pull-up asks for page 2, which matches today's behaviour after a success.

A second example covers the later-failure case. After that success, say the user pulls down again and the request fails. The Toast shows, maxPage stays 3, lastPage stays 1, the three rows already shown stay, and load-more remains enabled. hasLoaded is never cleared, so the placeholder logic does not interfere with data already on screen.

The edge cases line up. A successful refresh with pages=0 goes through showEmpty and then stopRefresh(0, 1, true), assuming the presenter follows the pattern in the existing comment. That enables load-more, sees 1 >= 0 and marks no more data, so the footer cannot request a page 2 that does not exist. On a configuration change the activity is recreated with hasLoaded false and load-more disabled again, and initData refreshes from scratch as it does today. The early return in the failure branch skips the no-more-data check, which today is guarded by isSuccess anyway, so the no-more-data check on successful paths is unchanged.

Several comments have to follow. The stopRefresh comment says load-more "stays enabled". After the change it is enabled there, so the wording changes. The onLoadMore comment should note that it is only reachable after a successful refresh. The initData comment gains a sentence about the retry placeholder. The maxPage and lastPage comments remain true as written.

A test should pin down several behaviours. A failed first refresh leaves load-more disabled and puts a clickable empty view in the adapter. A click on that view starts a refresh. A later successful refresh with pages greater than page enables load-more without the no-more-data state. A failed refresh after a success leaves the existing rows untouched. None of this changes the public start method that opens the screen, and the injected adapter field keeps its name and visibility.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,11 @@
      * request leaves it alone and the next pull retries the same page.
      */
     private int lastPage;
+    /**
+     * Whether a refresh has succeeded since the screen opened. Until then there is no page count
+     * to load more against, so load-more stays disabled, and the adapter holds no rows.
+     */
+    private boolean hasLoaded;
 
     @Inject
     public ExclusiveServiceEvaluationListAdapter exclusiveServiceEvaluationListAdapter;
@@ -90,6 +96,9 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new BoldLineDivider(this, LinearLayoutManager.VERTICAL));
         rv.setAdapter(exclusiveServiceEvaluationListAdapter);
+
+        // Nothing after page 1 can be requested until a refresh has reported how many pages exist.
+        srl.setEnableLoadMore(false);
     }
 
     @Override
@@ -98,7 +107,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Uses the same page size of 10 as refresh. For example, with lastPage 2 this
-                // requests page 3.
+                // requests page 3. Only reachable after a successful refresh, since load-more is
+                // disabled until then.
                 mPresenter.getEvaluationList(lastPage + 1, 10);
             }
 
@@ -114,18 +124,27 @@
     @Override
     protected void initData() {
         // The refresh header shows and onRefresh runs, so the first load takes the same path as a
-        // manual pull.
+        // manual pull. If it fails, a tappable placeholder offers the same refresh again.
         srl.autoRefresh();
     }
 
     @Override
     public void showEmpty() {
+        // The adapter shows its empty view only while it holds no items, so old rows from an
+        // earlier refresh are cleared first.
+        exclusiveServiceEvaluationListAdapter.replaceData(new ArrayList<>());
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the empty-data layout under the list. Tapping it starts a new refresh, so the same view
+     * serves both an empty result and a first load that failed.
+     */
+    private void showPlaceholder() {
         // The RecyclerView's parent is passed so layout params resolve, but attachToRoot is false
         // because the adapter places the view itself.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_data, (ViewGroup)rv.getParent(), false);
-        // The adapter shows its empty view only while it holds no items, so old rows from an
-        // earlier refresh are cleared first.
-        exclusiveServiceEvaluationListAdapter.replaceData(new ArrayList<>());
+        view.setOnClickListener(v -> srl.autoRefresh());
         exclusiveServiceEvaluationListAdapter.setEmptyView(view);
     }
 
@@ -133,12 +152,33 @@
     public void stopRefresh(int pages, int page, boolean isSuccess) {
         srl.finishRefresh(isSuccess);
         // On failure, both maxPage and lastPage keep their previous values. Example: success with
-        // pages=3, page=1 gives maxPage 3 and lastPage 1, and load-more stays enabled. With
+        // pages=3, page=1 gives maxPage 3 and lastPage 1, and load-more is enabled. With
         // pages=1, the check below marks that there is no more data.
         maxPage = !isSuccess ? maxPage : pages;
         lastPage = isSuccess ? page : lastPage;
-        if (isSuccess && page >= maxPage) {
+        if (!isSuccess) {
+            onRefreshFailed();
+            return;
+        }
+        hasLoaded = true;
+        // Load-more only becomes possible once a page count is known.
+        srl.setEnableLoadMore(true);
+        if (page >= maxPage) {
             srl.finishLoadMoreWithNoMoreData();
+        } else {
+            // A footer left in the no-more-data state by an earlier, shorter listing is reopened.
+            srl.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Tells the user a refresh failed. Rows from an earlier success stay on screen; with nothing
+     * loaded yet, the empty-data layout appears so that a tap can retry.
+     */
+    private void onRefreshFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (!hasLoaded) {
+            showPlaceholder();
         }
     }
 
@@ -151,6 +191,10 @@
         } else {
             srl.finishLoadMore(isSuccess);
         }
+        if (!isSuccess) {
+            // The next pull asks for the same page again, because lastPage is not moved below.
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
         lastPage = !isSuccess ? lastPage : page;
     }
 
